Keep the delete confirmation on the edit meter screen open when the screen is recreated. Today, if the user taps delete and then rotates the device, or the system destroys and later restores the activity, the question disappears unanswered and the user has to open the menu again. The dialog is also never closed when its screen goes away, so its window can outlive the view. An unanswered confirmation should come back after recreation, an answered or cancelled one should not, and only one should be open at a time. Texts, buttons and the deletion itself stay the same.

The delete branch of `onOptionsItemSelected` builds an `AlertDialog`, calls `show()` and throws the returned dialog away. From then on the fragment has no idea whether a confirmation is open. A plain `AlertDialog` belongs to the activity context it was built with, and the framework does not rebuild it for a fragment. When the activity is destroyed for a rotation, the dialog goes with it and nothing opens a new one.

Discarding the reference has a second effect. The fragment cannot dismiss the dialog when its view is torn down, so the window is still attached while the activity is being destroyed, which Android reports as a leaked window. Both problems have the same cause, so one piece of state solves them: a nullable `deleteDialog` field that holds whatever `show()` returned.

With that field, `onSaveInstanceState` can store whether the dialog is showing, and `onActivityCreated` can open it again when the stored value is true. I put the restore at the end of `onActivityCreated`, after the observers are registered, because the method already receives `savedInstanceState` and the activity context is available there. The builder code moves into `showDeleteConfirmation`, so the menu item and the restore path give the same title, message and buttons. The rebuilt dialog also gets a click listener that belongs to the new fragment instance instead of the destroyed one.

A `DialogFragment` would be the other obvious route, since the fragment manager restores those by itself. It would need a new class and a way to pass the positive answer back to this fragment or its view model, which is a lot of structure for two buttons. A flag in `EditMeterViewModel` would survive rotation, but a plain field there would not survive process death, and it would put a purely visual detail in the view model. Saved instance state covers both cases and stays inside this fragment.

Take a user who taps delete and rotates before answering. Under the present lines nothing is stored about the dialog, `onActivityCreated` only registers observers, and the edit form comes back without the question. Under the new lines `isShowing` is true when the state is saved, so `STATE_DELETE_DIALOG_SHOWN` holds true, and the new instance calls `showDeleteConfirmation`. If the user cancels first and then rotates, `isShowing` is false, false is stored, and nothing opens. On a first visit `savedInstanceState` is null, so the comparison with true fails and nothing opens either.

The order of the callbacks matters. `onDestroyView` dismisses the dialog and clears the field, which would make a later save store false. During an activity recreation the state is saved before the view is destroyed, so the value is read while the dialog is still open. If the fragment is only sitting on the back stack without a view, the field is null and false is the right answer. Dismissing in `onDestroyView` does not run the positive button's listener, so tearing down the view can never delete a meter.

Two quick taps on the menu item could otherwise open two dialogs, and the field would only track the second. `showDeleteConfirmation` therefore returns early while one is showing. After a dismissal the field may still point at the old dialog, but `isShowing` is then false, so the next tap opens a fresh one. `KEY_MANUAL_METER_ID` keeps its name and value, because `EditMeterModule` and `EditMeterViewModel` use it in their `@Named` qualifiers. The new key is private and sits beside it.

A test should launch the fragment, choose delete, recreate the activity, and check that the confirmation is displayed and that its positive button calls `onDeleteMeter` exactly once. A second case should cancel before recreating and check that no dialog appears. A third should destroy the view with the dialog open and check that it is dismissed without `onDeleteMeter` being called. These probably need a device or Robolectric, since they depend on real lifecycle callbacks.

@@ -44,6 +44,12 @@
     private var binding: FragmentEditMeterBinding by viewLifecycleNullable()
 
     /**
+     * The delete confirmation opened last, kept so that it can be closed with the view and opened
+     * again after recreation. It may already be dismissed, so check isShowing.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Runs after onCreateView, so viewLifecycleOwner exists; the observers stop with the view and
      * are added again when it is recreated.
      */
@@ -65,6 +71,10 @@
             // lifecycle is active.
             errorHandler.showError(requireView(), it)
         })
+        // The confirmation was still unanswered when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_SHOWN) == true) {
+            showDeleteConfirmation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,15 +102,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the delete item is handled; the dialog's positive button calls onDeleteMeter, while
-        // cancel just dismisses it.
+        // Only the delete item is handled; nothing is deleted until the dialog is confirmed.
         return if (item.itemId == R.id.action_delete) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete_meter_title)
-                .setMessage(R.string.delete_manual_meter_message)
-                .setPositiveButton(R.string.button_delete, { _, _ -> viewModel.onDeleteMeter() })
-                .setNegativeButton(R.string.button_cancel, null)
-                .show()
+            showDeleteConfirmation()
             true
         } else {
             false
@@ -114,7 +118,34 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before deleting: the positive button calls onDeleteMeter, while cancel just dismisses
+     * the dialog. Does nothing if the question is already on screen.
+     */
+    private fun showDeleteConfirmation() {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_meter_title)
+            .setMessage(R.string.delete_manual_meter_message)
+            .setPositiveButton(R.string.button_delete, { _, _ -> viewModel.onDeleteMeter() })
+            .setNegativeButton(R.string.button_cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_DELETE_DIALOG_SHOWN = "STATE_DELETE_DIALOG_SHOWN"
         const val KEY_MANUAL_METER_ID = "KEY_MANUAL_METER_ID"
     }
 }
